The contact list always shows every contact it is given, so someone who wants to invite one person has to scroll through the whole phone book. Let the screen that owns the list pass in search text and have the rows narrow at once to contacts whose name contains it, ignoring case, with the matching part of the name in bold. Text typed as a phone number should also find numbers regardless of spaces, dashes or brackets. Empty text brings back the full list. A search must survive a new list being set, and lists without a search must behave as they do now.

Today the adapter has a single source of rows, the `items` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `items.get(position)`. Nothing stands between the list handed to `setItems` and the rows on screen, so there is no way to show part of it. For a phone book, which easily runs to hundreds of entries, that makes finding one person to invite a matter of scrolling.

A screen could work around this by building a shorter list itself and passing it to `setItems`. That would put the matching rules in the screen, along with the job of keeping the full list for when the search is cleared. It would also leave the adapter unaware of the search text, and it needs that text to mark the match inside a name. The adapter already holds the contacts and draws them, so I keep the search here and leave the screen with one call, `setFilter`, that takes whatever the user has typed.

The first thing to protect is how the list is read when no search is active. The adapter reads `items` live on every bind and count, so a caller may probably add to its own list and then notify, without calling `setItems` again. If I always copied into a second list, that would silently stop working. So `filteredItems` stays null unless there is search text, and `visibleItems` falls back to the very same `items` reference. Without a search, binding and counting see exactly the list they see now, including its null entries.

While a search is active the rows are a snapshot, computed when the list or the text is set. The alternative is to walk the whole list on every count and bind, which makes scrolling cost more the longer the phone book gets, and lets the count drift between notifications. The price of the snapshot is that changing the list in place during a search has no effect until `setItems` or `setFilter` is called again. That can only affect code that has started using the search, and I state it in the header comment and on `setItems`.

`setItems` currently swaps a reference and leaves notifying to the caller. I keep that contract, since a caller that notifies today would otherwise trigger a second redraw. It now also recomputes the matches, so a contact reload arriving in the middle of a search does not throw the search away. `setFilter` is different: the set of rows changes purely because of the adapter's own state, so it calls `notifyDataSetChanged` itself. Its comment says so, because the two methods sit next to each other and differ on this point.

For names, I want a match anywhere in the name, regardless of case. Lowercasing both sides and calling `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, and then the position found no longer fits the original name. Since the same position drives the bold span, `indexOfFilter` uses `regionMatches` with case ignored on the untouched name. The span then always covers characters that really are in the displayed text, and cannot run past its end.

Phone numbers need looser treatment, because stored numbers come with all sorts of punctuation. If the text consists only of digits, whitespace and the usual number punctuation, I reduce both it and the stored number to digits and look for one inside the other. I do not do this for text containing letters. Otherwise a search for "Bob 2" would pull in every contact with a 2 somewhere in the number, which is nearly everyone. A lone "+" leaves no digits, and that case has to be excluded explicitly, since every string contains the empty string.

Take two contacts, "Joanna Reed" with "+1 555-010-0199" and "Tom Hale" with "(555) 010 0123". Under the present lines the count is 2 whatever the user is looking for. With the text "ANN", `filterDigits` is empty, the name match in "Joanna Reed" starts at index 2, and the count becomes 1. That row shows its name with characters 2 up to 5 in bold, and Tom's name has no match.

With the text "010-0123", neither name matches, but `filterDigits` is "0100123". Joanna's number reduces to "15550100199", which does not contain it, while Tom's reduces to "5550100123", which does. One row remains, and its name is drawn plain because the match was in the number. I leave the number itself unmarked: the matched digits can be spread across punctuation, and mapping them back is more machinery than the hint is worth.

Null values need some care. A null entry in the list currently makes the bind return early and leaves the recycled row as it was. During a search such an entry cannot match anything, so it is simply left out. A contact with no name or no number must not break the search either, so both are checked before use. If no list has been set at all, `filteredItems` stays null, `visibleItems` returns null, and the existing guard and the count of 0 still hold.

Surrounding whitespace in the text is trimmed, because keyboards like to append a space after a suggestion, and a trailing space would otherwise hide a contact with a one-word name. Null text counts as empty, so clearing a search field cannot go wrong. Recycled rows are not a concern for the bold span, as the name is set afresh for every non-null contact, plain or marked.

Tests should pin down the count and the bound contact for a name search in mixed case, for a formatted number, and for text that mixes letters and digits. They should check that clearing the text restores every row, that `setItems` during a search applies the current text to the new list, and that without a search an item added to the caller's own list is still counted. The last one matters most, because it guards the behaviour existing callers probably depend on.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of phone contacts, each row with a name, phone number, avatar and invite label.
  * Tapping a row sends an SMS invite. The list comes in through setItems and is read on every bind
- * and count. With no list set, the adapter shows no rows.
+ * and count. While a filter is active, the rows are instead the contacts that matched when the
+ * list or the filter was last set. With no list set, the adapter shows no rows.
  */
 package com.brarano.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,31 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Contact> items;
+    // The matching contacts while a filter is active, otherwise null.
+    private ArrayList<Contact> filteredItems;
+    private String filterText = "";
+    // Digits of the filter text if it looks like a phone number, otherwise empty.
+    private String filterDigits = "";
 
     /**
-     * Only swaps the reference. The caller has to notify the adapter afterwards for rows to
-     * redraw.
+     * Swaps the reference and applies the current filter to the new list. The caller has to notify
+     * the adapter afterwards for rows to redraw. If the list is changed in place while a filter is
+     * active, it has to be set again.
      */
     public void setItems(ArrayList<Contact> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the text. Null or blank text shows
+     * all contacts. Unlike setItems, this notifies the adapter itself.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        filterDigits = filterText.matches("[0-9+().\\s-]+") ? filterText.replaceAll("[^0-9]", "") : "";
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public ContactAdapter(Context context) {
@@ -55,15 +78,15 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Guards against binding before setItems. A null entry returns the same way, leaving the
         // recycled row with its earlier content.
-        if (items == null)
+        if (visibleItems() == null)
             return;
 
-        final Contact contact = items.get(position);
+        final Contact contact = visibleItems().get(position);
 
         if (contact == null)
             return;
 
-        viewHolder.tvUsername.setText(contact.getName());
+        viewHolder.tvUsername.setText(highlightMatch(contact.getName()));
         viewHolder.tvContactname.setText(contact.getPhoneNo());
         // Contacts without a photo get a drawable that AvatarUtil picks from the phone number.
         if (contact.getPhoto() == null) {
@@ -88,7 +111,55 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems() == null ? 0 : visibleItems().size();
+    }
+
+    private ArrayList<Contact> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems = null;
+        if (items == null || filterText.isEmpty())
+            return;
+
+        filteredItems = new ArrayList<>();
+        for (Contact contact : items) {
+            if (contact != null && matchesFilter(contact))
+                filteredItems.add(contact);
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (indexOfFilter(contact.getName()) >= 0)
+            return true;
+
+        String phoneNo = contact.getPhoneNo();
+        return !filterDigits.isEmpty() && phoneNo != null
+                && phoneNo.replaceAll("[^0-9]", "").contains(filterDigits);
+    }
+
+    // Compares in place instead of lowercasing, so that the index is valid in the original name.
+    private int indexOfFilter(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
